Switching the surveillance off does not reliably stop it. If a check is waiting for the event service's answer when the service is destroyed, the check carries on. It can still notify earthquakes after the user has said no, and in some cases it keeps checking, so that switching back on leaves two loops running side by side.

Once the surveillance is stopped, a check in progress must show nothing further, must not count as completed, and must never start another round. Switching it on again must leave exactly one loop. A direct single check must behave as it does today.

The periodic work lives in a plain `Thread` that `onStartCommand` builds from a lambda. It loops while the thread is not interrupted, calls `controlla(contesto)` and then sleeps for `INTERVALLO_MS`. The only stop signal is `giro?.interrupt()` in `onDestroy`, after which the field is set to null. So stopping rests entirely on the thread's interrupt flag, and nobody holds a handle on the thread afterwards.

That works when the thread is asleep, because `Thread.sleep` throws `InterruptedException` and the loop ends. It does not work well while `controlla` is running. Nothing in the regions I am touching looks at the flag between the request and the notifications, so a round that is waiting for the event service when the interrupt arrives simply continues once the answer comes. It walks through the events and calls `Notificatore.mostra` for each new or changed one, although the surveillance is already off.

There is a worse variant. An interrupt flag is not permanent: any code that catches `InterruptedException` or calls `Thread.interrupted()` clears it. `controlla` goes through the network client, the archive and the notifier, and I would have to check each of them to know that none does this. If one does, the loop condition is true again, the sleep does not throw, and the thread goes on round after round. With `giro` already null and its service destroyed, nothing can stop it short of the process ending.

Switching back on then makes it visible. A new service instance starts with its own `giro` equal to null, so `giro?.isAlive != true` holds and a second thread starts beside the first. Both ask the same question and both may notify the same earthquake. The `isAlive` guard only protects against repeated start commands to one instance, not against a survivor from an earlier one.

The cure is a stop signal that cannot be undone and that belongs to one particular loop. I give the loop its own small class, `Giro`, with a volatile `fermato` that only ever goes from false to true, and a `ferma()` that sets it and then interrupts. The interrupt stays useful, because it cuts the wait between two rounds short and may shorten a request, but correctness no longer depends on it surviving. The order matters: with the boolean set first, whoever is woken by the interrupt already finds it true.

I consider reading the saved on/off choice inside the loop instead, since `accesa` exists and needs no new state. It fails on a quick off and on: by the time the old round gets its answer the choice reads true again, so the old loop would believe it is still wanted while the new one is already running. The signal has to say that this loop is finished, not that the feature is currently enabled. A boolean shared in the companion has the same flaw, because the new start would have to reset it.

Waiting for the old thread in `onDestroy` with a join is the other obvious choice, and I reject it. That callback runs on the main thread, and the round may be in the middle of a network call, so a slow answer would freeze the interface just when the user taps the switch. Letting the old round finish its request in the background and discard the result is cheaper and safe.

For the round to discard its result, `controlla` has to be able to ask whether it is still wanted. I add a second parameter, `continua`, a function that defaults to always true. A test calls `controlla(app)` directly, and that call keeps compiling and runs a full round exactly as now, whether or not the surveillance is switched on. Only `Giro` passes something else, namely `!fermato`.

The question is asked at two points. The first is right after the request returns, before `esito` is interpreted: a stopped round leaves there whatever the answer is, so an error that the interrupt itself may have provoked is not treated as a service failure either. The second is just before each signal is built and shown, because showing several events takes some time and the stop can land between two of them.

Take an answer with three new events where the stop arrives during the request. Under the present lines all three are notified after the switch-off. Under the new ones the first question answers false and none is. If the stop arrives while the first event is being shown, that one stays, and the second and third are skipped. In both cases the function returns before the last check is advanced, because the round did not finish. After a quick restart the new loop can therefore still find the skipped events. The price is that the one already shown may be shown again if the archive does not hold it, and I prefer a possible repeat to an earthquake silently lost. Leaving early also prevents a late, stopped round from overwriting the last check of the loop that replaced it with an older time.

In the loop itself I also check `fermato` before sleeping. Without that, a thread whose interrupt has been swallowed would sit through a whole `INTERVALLO_MS` before noticing. If the stop falls between that check and the sleep, the pending interrupt makes `Thread.sleep` throw at once, so both orders end promptly. The thread keeps its name and stays a daemon.

A test should drive `controlla` with a `continua` that answers false from the start and expect no notification and an unchanged last check. Another should answer true twice and then false, with two new events: one question after the request, one before the first event, so exactly one notification appears and the last check still does not move. A third should run the single-argument call and find the usual result. For the loop, destroying the service while a request is held open and then releasing it should leave that thread dead with nothing shown, even when the fake client clears the interrupt flag.

@@ -27,7 +27,7 @@
 class ServizioSorveglianza : Service() {
 
     @Volatile
-    private var giro: Thread? = null
+    private var giro: Giro? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,26 +50,14 @@
             return START_NOT_STICKY
         }
         if (giro?.isAlive != true) {
-            val contesto = applicationContext
-            giro = Thread(
-                {
-                    try {
-                        while (!Thread.currentThread().isInterrupted) {
-                            controlla(contesto)
-                            Thread.sleep(INTERVALLO_MS)
-                        }
-                    } catch (_: InterruptedException) {
-                        // Fermata da onDestroy.
-                    }
-                },
-                "sorveglianza",
-            ).apply { isDaemon = true; start() }
+            giro = Giro(applicationContext).apply { start() }
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        giro?.interrupt()
+        // Senza attendere: un controllo in corso finisce da solo e scarta il risultato.
+        giro?.ferma()
         giro = null
         super.onDestroy()
     }
@@ -89,6 +77,38 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
+    /**
+     * Il ciclo dei controlli di un servizio. Una volta fermato non riparte: l'interruzione
+     * da sola non basta, perche' chi la intercetta durante un controllo la cancella.
+     */
+    private class Giro(private val contesto: Context) : Thread("sorveglianza") {
+
+        @Volatile
+        private var fermato = false
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                while (!fermato) {
+                    controlla(contesto) { !fermato }
+                    // Fermato durante il controllo: niente attesa.
+                    if (!fermato) Thread.sleep(INTERVALLO_MS)
+                }
+            } catch (_: InterruptedException) {
+                // Fermato durante l'attesa.
+            }
+        }
+
+        /** Ferma il ciclo per sempre; l'interruzione serve solo ad accorciare l'attesa. */
+        fun ferma() {
+            fermato = true
+            interrupt()
+        }
+    }
+
     companion object {
         private const val ETICHETTA = "SismoSorveglianza"
         private const val PREFERENZE = "sismo_sorveglianza"
@@ -137,9 +157,13 @@
 
         /**
          * Un giro: chiede le scosse aggiornate dopo l'ultimo controllo e mostra quelle nuove
-         * o cambiate rispetto all'archivio. L'ultimo controllo avanza solo se la lettura riesce.
+         * o cambiate rispetto all'archivio. L'ultimo controllo avanza solo se la lettura riesce
+         * e il giro arriva in fondo.
+         *
+         * [continua] si interroga dopo la lettura e prima di ogni scossa da mostrare: appena
+         * risponde false il giro si abbandona, senza mostrare altro.
          */
-        fun controlla(contesto: Context) {
+        fun controlla(contesto: Context, continua: () -> Boolean = { true }) {
             val adesso = System.currentTimeMillis()
             val daMs = adesso - FINESTRA_EVENTI_MS
             val prefs = preferenze(contesto)
@@ -149,6 +173,8 @@
                 aggiornatiDopoMs = ultimo,
                 magnitudoMinima = MAGNITUDO_MINIMA,
             )
+            // Fermata durante la lettura: la risposta, anche se d'errore, non interessa piu'.
+            if (!continua()) return
             val eventi = when (esito) {
                 is EsitoIngv.Eventi -> esito.eventi
                 is EsitoIngv.NessunEvento, is EsitoIngv.Ritirato -> emptyList()
@@ -164,6 +190,8 @@
                 // An event already archived and unchanged is not shown again.
                 if (archiviato != null &&
                     ClienteIngv.confronta(archiviato, evento) == Revisione.INVARIATO) continue
+                // Fermata a meta': l'ultimo controllo non avanza, le scosse saltate non si perdono.
+                if (!continua()) return
                 val segnale = SegnaleEvento.daEvento(evento, false)
                 Notificatore.mostra(
                     contesto,
